Setting keys are placed into the content URI as raw path text. A key holding a '/' splits into extra path segments, so the provider reads only the part before the slash and the setting lands in, or is read from, the wrong row. Escape sequences such as "%20" get decoded on the way back, so the key changes in transit. An empty key yields a URI with no key segment at all. Any key should round-trip unchanged between the helpers and the provider. An empty key should be refused with a clear error rather than failing later inside the provider.

Both putValue and getValue build their URI with the inherited getUriFor(SettingProvider.CONTENT_URI, key). That helper appends the key as already-encoded path text. Whatever characters the key holds are therefore taken at face value as URI syntax. The other half of the round trip is getKeyFromUri. It takes uri.getPathSegments() and returns paths.get(1), and path segments come back decoded. The write side does no encoding and the read side does decode, so the two sides do not mirror each other.

The first consequence is that a slash splits the key. The comment in putValue already says the provider only matches setting/<key>. Take the key "radio/volume". Today the URI path becomes setting/radio/volume, getPathSegments yields setting, radio, volume, and getKeyFromUri returns "radio". SettingProvider probably puts that value into its selection arguments, so a read asks for the row named "radio". It either finds the wrong setting or finds nothing. With three segments the provider's matcher also probably does not accept the URI at all.

The second consequence concerns escapes. The key "a%20b" is appended verbatim, and getPathSegments decodes it to "a b". The provider then works with a different name than the caller gave. Neither case is exotic, because setting keys are free-form strings chosen by callers of SettingManager.

The third case is the empty key. getUriFor with "" produces the bare setting URI with a trailing slash. Its path has a single segment, so getKeyFromUri throws IndexOutOfBoundsException, and it does so from inside the provider, far from the caller that passed the bad key. A null key probably fails in a similarly indirect way while the URI is being built.

The fix I want is for the key to always travel as exactly one encoded path segment. I will add a small private helper, getUriForKey, which runs the key through Uri.encode and appends it with Uri.withAppendedPath to SettingProvider.CONTENT_URI. putValue and getValue will both use it. Uri.encode escapes '/', '%', '?', '#' and every other character except letters, digits and "_-!.~'()*". getPathSegments decodes that same escaping, so getKeyFromUri gets the original key back without any change of its own. "radio/volume" becomes setting/radio%2Fvolume, which has two segments, and the key decodes to "radio/volume". "a%20b" becomes setting/a%2520b and decodes to "a%20b".

I considered a different approach: keep the URI as it is and teach getKeyFromUri to join every segment after the first with slashes. That would repair the slash case only. Escapes would still be lost, and '?' or '#' would still be read as the start of a query or fragment. It would also turn malformed URIs into keys instead of leaving the provider's matcher to reject them. Encoding at the single point where the URI is built is the smaller and more complete change, because the decoding side already exists.

Compatibility matters, since rows are already stored. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. Every key made only of those characters therefore produces exactly the same URI as today, and the name column written through putString still receives the raw key, as before. The stored format does not change. For keys with other characters, the stored name was always the raw key. Only the URI used to address the row changes, and it now decodes back to that same raw name, so such keys start resolving to the row they were meant to reach. Observers registered through registerObserver listen on CONTENT_URI with descendants, so they still see changes to the encoded URIs. SettingManager passes the key it gets from getKeyFromUri straight back into getValue, which re-encodes it, so the observer path stays consistent.

For empty or null keys, the helper will throw IllegalArgumentException with the message "setting key must not be empty". It uses TextUtils.isEmpty, which needs a new import. A caller passing such a key gets a different exception type than before, and gets it immediately in putValue or getValue instead of later in the provider. This is the one behaviour change a caller can notice, and it is intended. I will record it with @throws in the javadoc of both methods.

getKeyFromUri keeps its code and its IndexOutOfBoundsException for URIs with fewer than two segments. The provider and the manager still depend on it in the same way. Its comment needs a sentence explaining that segments come back decoded, so that the pairing with the encoding helper is visible to whoever edits either side. The comment in putValue about appending the key as a path segment becomes partly wrong, so I will rewrite it to say that the key is encoded as one segment.

A test should cover several things. A plain key such as "volume" must give the same URI string as getUriFor does today. getKeyFromUri on getUriForKey("radio/volume") must return "radio/volume", and on getUriForKey("a%20b") must return "a%20b". Keys containing '?' and '#' must survive the round trip. Both "" and null must raise IllegalArgumentException from putValue and getValue. An end-to-end check against the provider should confirm that putValue followed by getValue returns the stored value for a key containing a slash.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.samsung.common.util.MLog;
 
@@ -23,11 +24,12 @@
      * @param resolver an application's ContentResolver
      * @param key setting key
      * @param value setting value
+     * @throws IllegalArgumentException if key is null or empty
      */
     static void putValue(ContentResolver resolver, String key, String value) {
-        // Key is appended as a path segment, giving setting/<key>, the only form the provider
-        // matches.
-        Uri uri = getUriFor(SettingProvider.CONTENT_URI, key);
+        // Key is encoded as a single path segment, giving setting/<key>, the only form the
+        // provider matches, whatever characters the key holds.
+        Uri uri = getUriForKey(key);
         // Inherited NameValueTable helper, which inserts name and value through the resolver.
         putString(resolver, uri, key, value);
     }
@@ -37,11 +39,12 @@
      * @brief get a single setting value from the database.
      * @param resolver an application's ContentResolver
      * @param key setting key
+     * @throws IllegalArgumentException if key is null or empty
      */
     static String getValue(ContentResolver resolver, String key) {
         Cursor cursor = null;
         String value = null;
-        Uri uri = getUriFor(SettingProvider.CONTENT_URI, key);
+        Uri uri = getUriForKey(key);
 
         try {
             cursor = resolver.query(uri, null, null, null, null);
@@ -91,9 +94,29 @@
     public static String getKeyFromUri(Uri uri) {
         final List<String> paths = uri.getPathSegments();
         // Expects at least two path segments, setting then key; a shorter path throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Segments come back decoded, so a key encoded by
+        // getUriForKey is returned exactly as the caller gave it.
         String key = paths.get(1);
         MLog.debug(TAG, "getKey", "getKey : " + key);
         return key;
     }
+
+    /**
+     * @fn getUriForKey
+     * @brief build the content uri of a single setting, setting/<key>.
+     * @param key setting key, which may hold any character
+     * @return uri whose second path segment decodes back to key
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    private static Uri getUriForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // An empty key would collapse to the bare setting uri, which has no key segment
+            // for getKeyFromUri to read.
+            throw new IllegalArgumentException("setting key must not be empty");
+        }
+        // The key is encoded as one path segment so that '/', '%', '?' and '#' stay part of it
+        // instead of splitting the path or starting a query or fragment. Keys made only of
+        // letters, digits and "_-!.~'()*" are left as they are, so their uris do not change.
+        return Uri.withAppendedPath(SettingProvider.CONTENT_URI, Uri.encode(key));
+    }
 }
